A move's outcome can't answer whether it changed anything on the board. Callers have to check the four solved, taken-over and broken categories one by one, and guard against lists set to null. The outcome should answer that question itself.

The result of a move holds five lists: solved, taken-over and missed boxes, and solved and broken clues. They all start as Collections.emptyList(), but every setter and chainable twin stores the reference as given, so any of them can also be null. The animation code already reads these categories one at a time to decide what to show. There is no single way to ask whether the move did anything at all. A caller that wants to skip a pointless animation, or treat a complete miss differently, has to repeat the same four checks. It also has to remember the null case that the setters allow.

I want one query on the outcome itself. It should be true when at least one box was solved or taken over, or at least one clue was solved or broken. Missed boxes don't count, because a miss probably leaves ownership of the board unchanged. That is the whole point of telling a wasted move apart from one that had an effect. The targeted clue and the player don't count either, since every move has those. I considered a separate "isMiss" query. That would only be the negation, and the name reads badly when missedBoxes is empty but nothing else happened either, so a single positive query is clearer. A small private helper treats null and empty lists alike. That keeps the query from throwing when a caller has passed null to a setter. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

Some examples. A result built with only player and missedBoxes holding one box gives false. The same result with solvedBoxes holding one box gives true. After setSolvedBoxes(null) with the other lists left at their defaults, the query gives false instead of a NullPointerException. A result with only brokenClues filled gives true, even though no box was solved.

The class comment at the top lists what the class offers, so it should mention the new query. Tests should pin down the all-empty default (false), each of the four counting categories on its own (true), missed boxes alone (false), and null lists (treated as empty).

@@ -2,7 +2,7 @@
  * Collects the outcome of one move: which role played it, the targeted clue, the boxes that were
  * solved, taken over or missed, and the clues that were solved or broken. Each setter has a
  * chainable twin that returns this. The lists start as empty immutable lists, so an unset category
- * reads as empty rather than null.
+ * reads as empty rather than null. hasEffect tells whether the move changed anything on the board.
  */
 package com.lorremex.crossboss.classic.entity;
 
@@ -120,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the move changed the board: true when at least one box was solved or taken
+     * over, or at least one clue was solved or broken. Missed boxes alone do not count. A category
+     * set to null counts as empty.
+     */
+    public boolean hasEffect() {
+        return !isEmpty(solvedBoxes) || !isEmpty(takenOverBoxes)
+                || !isEmpty(solvedClues) || !isEmpty(brokenClues);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // targetedClue is printed in full, boxes included, through Clue.toString.
